A medicine search can only be started by tapping the query button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword box does nothing. Both should run the same search as the button, so users can type and search without reaching for the screen.

At the moment `onCreate` wires `queryButton` and `backButton` to `onClick`. The only route into `startScan` is the `btn_m11i01_query` case there. `keywordInput` is an `AutoCompleteTextView` with no editor action listener and no IME option set. The soft keyboard therefore offers its default action, and neither that key nor a hardware Enter triggers a search. For example, typing "aspirin" and pressing the keyboard action key leaves the list unchanged. Under the new lines the same input calls `startScan()`, which passes the length check and starts `searchMedicine`.

I want the keyboard path to reuse `startScan` directly rather than call `onClick` with a fake view or `queryButton.performClick()`. That keeps one entry point. It also means the keyword validation applies exactly as it does for the button, so "ab" still shows `PleaseInpueMorethan3word` and starts nothing. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard labels its action as a search and reports that action id.

The listener has to accept two cases. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter key event. For Enter, some devices deliver both down and up events, so I only react to `ACTION_DOWN`; otherwise one press would start two searches and two progress dialogs. `event` can be null for soft-keyboard actions, so it is checked before it is read. When the listener handles the key it returns true, so the field does not also process the Enter. Any other action returns false and keeps the default behaviour.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The button path and the item click listener are untouched. A test should check three things: a search IME action on a valid keyword starts exactly one query, a hardware Enter down/up pair starts only one query, and a too-short keyword triggered from the keyboard still shows the same message as the button.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,6 +156,21 @@
 		queryButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+		// query button, including its keyword validation.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startScan();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Registered once in onCreate; it reads whatever medicines holds at the moment of the tap,
 		// so it follows the latest query.
 		medicineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
